On the reset payment password screen, a user can request an SMS code for one phone number, then edit the phone field and submit. The request then pairs the new number with a code that was sent to the old one, so the server can only reject it. Submitting without ever requesting a code also goes straight to the server. Before anything is posted, the screen should check that a code was actually sent from this screen and that the phone field still holds the number it was sent to. If not, the user should be told to request a new code.

Today the code button checks that the phone field is not empty, starts the countdown and calls requestCode with etPhone.getContent(). The submit button checks, in order, phone, password, confirmation, that the two passwords match, and that the code is not empty. Then requestUpdatePwd reads etPhone.getContent() again when it builds the map. Between those two reads the phone field can change freely. Nothing on the screen remembers which number the code went to. The comment in requestUpdatePwd says the phone sent there is "the same phone and code that the SMS request used", but nothing enforces that.

Here is an example. The user taps the code button with 13800000000 in the field, and the server sends a code to that number. The user notices a typo, changes the field to 13900000000, types the code they received and submits. Right now the request goes out with phone 13900000000 and the smsCode meant for 13800000000. The server almost certainly rejects it and the user only sees whatever message comes back. If the user never tapped the code button at all and typed any digits into etCode, the request is posted as well.

With the fix, the activity keeps the number the last successfully sent code went to in a new private field, codePhone. It stays null until a send succeeds. In the example above, submit stops after the code check with "手机号已更改，请重新获取验证码" and posts nothing. Without any code request, it stops with "请先获取验证码". If the user types 13800000000 back into the field, the values match again and the submit goes through as before.

codePhone is set only inside the requestCode callback when parser.isSuccess() is true, not when the button is tapped. A failed send should not bind the screen to a number that never received anything. That callback runs inside an anonymous YunRequestCallback, so the phone parameter becomes final so the inner class can capture it. If a second send to a different number fails, codePhone keeps the earlier number. That is correct, because the old code still belongs to the old number, and a mismatch with the current field is then reported.

I also considered disabling editing of the phone field once a code is sent. That is more intrusive, and it needs a way to unlock the field that the screen does not have. Clearing etCode whenever the phone changes would need a text watcher on MEditText, whose listener API I would rather not rely on. A check at submit time sits naturally in the existing else-if chain, uses only String.equals on two getContent() values, and keeps every existing message and its order unchanged.

The new checks go after the empty-code check. A user who leaves every field blank still gets the same first message as today. The comparison uses getContent() on both sides, so whatever normalisation MEditText probably applies affects both values equally. In requestUpdatePwd, the phone is now taken from codePhone. At that point it equals the field content because of the check, and it is the value the code was really issued for. The comment there is rewritten so it describes what is now guaranteed instead of a hope.

Some things stay as they are. The countdown still starts before the send and is not reset on failure, and the comment saying so stays true. The SMS type constant, the endpoint URLs, passwordType "1" and the JSON field names do not change, so the server sees the same request shape. Both callers, the settings screen jump and the Intent built in the pay dialog, only start the activity and are unaffected.

A test should cover four cases. Submit with no successful code request shows the "request a code first" toast and posts nothing. A successful send followed by editing the phone blocks submission with the mismatch toast. Restoring the original number allows submission, with the posted phone equal to the number the code went to. A failed send leaves codePhone untouched.

@@ -37,6 +37,8 @@
     private MEditText etCode;
     private SMSButton btnSMS;
     private Button btnReg;
+    // Phone number the last successfully sent code went to; null until a code has been sent.
+    private String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +88,13 @@
                     getUtils().toast("密码不一致");
                 } else if (etCode.isEmpty()) {
                     getUtils().toast("请输入验证码");
+                } else if (codePhone == null) {
+                    // No code has been sent to any number from this screen yet.
+                    getUtils().toast("请先获取验证码");
+                } else if (!codePhone.equals(etPhone.getContent())) {
+                    // The phone was edited after the code was sent; the code belongs to the old
+                    // number, so a new one has to be requested.
+                    getUtils().toast("手机号已更改，请重新获取验证码");
                 } else {
                     requestUpdatePwd();
                 }
@@ -109,7 +118,7 @@
 
     }
 
-    private void requestCode(String phone) {
+    private void requestCode(final String phone) {
         printLog("验证码请求...");
         Map<String, String> map = new HashMap<String, String>();
         map.put("phone", phone);
@@ -125,6 +134,11 @@
             @Override
             public void onResult(YunParser parser) throws Exception {
                 printLog("验证码回调：" + parser.getJson());
+                if (parser.isSuccess()) {
+                    // Remember which number the code went to, so submit can refuse a phone that
+                    // was edited afterwards. A failed send keeps the previous number.
+                    codePhone = phone;
+                }
                 // The server message is shown for success and failure alike, and the countdown is
                 // not reset on failure.
                 getUtils().toast(parser.getMsg());
@@ -138,11 +152,12 @@
         // The spinner is hidden at the start of the callback, before the result is checked.
         getUtils().progress(true);
         Map<String, String> map = new HashMap<>();
-        map.put("phone", etPhone.getContent());
+        // Submit has already checked that the phone field still matches codePhone, so the phone
+        // sent here is the number the code was issued for.
+        map.put("phone", codePhone);
         map.put("password", etPwd.getContent());
         map.put("smsCode", etCode.getContent());
-        // passwordType is sent as the string "1", alongside the same phone and code that the SMS
-        // request used.
+        // passwordType is sent as the string "1".
         map.put("passwordType", "1");
 
         YunRequest request = new YunRequest(getContext());
